The fun facts screen tests cover each language only partly. The English case never checks that Slovene items stay out, or that the article pager is visible. It also never checks that the fact indicator follows the pager back to the first page. The Slovene case never checks that the fact pager stops at its single page, and never taps a video, so nothing shows that playback uses the video in the selected language. It is also never checked that the play intent names no component. These tests should pin down per-language filtering and playback.

The test class loads one data set with articles, videos and facts in English and in Slovene, then opens the fun facts screen in one of two ways. The first test goes through the main screen in the default language. It checks that the English article, the English video and the "1/2" indicator appear, and that moving the fact pager to its second page shows "2/2". It then taps the article and the first video row and checks the intents they start. The second test stores Slovenian as the app language, builds the screen directly and checks the Slovene video, fact and "1/1". It also checks that the Slovene article is absent and that the article pager is GONE.

The English case only asserts what is present, never what is absent. If the screen stopped filtering by language and listed both videos, "Best flights" would still be in the texts and `containsAll` would still pass. The same does not hold for the facts. The indicator "1/2" would catch an extra fact, but nothing at all guards the video list. So the English test also needs `assertFalse` checks on the Slovene title, video name and fact. It needs direct checks that the fact pager's adapter holds exactly 2 pages and that the videos adapter holds exactly 1 item. An item count is a firmer signal than the texts, because the texts only cover whatever happens to be laid out.

The English case also never checks the article pager's visibility. The Slovene case asserts GONE when no article matches, and the mirror check is missing: with a matching English article, `view_pager_content` must be VISIBLE. Without that check, a screen that always hides the pager would still pass the GONE test.

The indicator is only checked going forward. Moving from page 0 to page 1 gives "2/2", but a listener that only counts upwards, or that never updates on the way back, would pass that. Calling `setCurrentItem(0)` afterwards and expecting "1/2" again closes that gap cheaply, in the same test and on the same pager.

The Slovene case has one fact, so the pager has a single page. Asking a ViewPager for item 1 when its adapter has one page clamps to the last valid index, which is 0. The current item therefore stays 0 and the indicator must still read "1/1". Under the present lines nothing checks this. Under the new lines, `setCurrentItem(1)` followed by checks that `getCurrentItem()` is 0 and that the indicator is "1/1" pins both the page count and the clamping. I also add the adapter-count check of 1 there. The `assertFalse` checks for "Best flights" and "Rebuilt in 2015." mirror the English ones.

Playback is only tested in English, where the first row's URL is `https://media.example/v7.mp4`. The screen could filter the displayed titles by language but still build the intent from an unfiltered list. A Slovene row could then play the English video, and no test would notice. I add a separate test that selects Slovenian, opens the screen and taps the first video row. It expects ACTION_VIEW on `https://media.example/v8.mp4`. Keeping it as its own test keeps the language-and-visibility test focused on what is shown, not on what is launched.

Two tests now tap a video, and each has to wait for the play icon before clicking. So I move that sequence into a private static helper `playFirstVideo`. It takes the first child of `recycler_view_videos`, idles until `img_recycler_item_video_play` is VISIBLE, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The `video` local stays effectively final, so the lambda passed to `idleUntil` still compiles. The English test calls this helper in place of its inline block and keeps every assertion it had.

The existing comment already says the video goes out as a plain VIEW intent with no component set, but no check backs it. I add `assertNull(play.getComponent())` in both playback checks, which needs a static import of `assertNull` next to the other JUnit asserts. This sharpens a claim the file already makes, and it fits the distinction the first test draws: articles go to LegalTermsActivity by component, and videos go to any outside player.

The indicator is read in several places now, so I add a small `indicator(activity)` helper that returns the text of `txt_fun_facts_indicator`. The English "2/2" check keeps its value and goes through the helper. Nothing in `DATA`, `open` or the base class changes. The new Slovene test uses `open(false)` with the stored locale, like the existing Slovene test, so it does not depend on how the main screen would treat a locale change.

As examples, take the English screen. Today, after `setCurrentItem(1)`, the indicator reads "2/2" and the test ends its pager checks there. With the new checks, `setCurrentItem(0)` must bring it back to "1/2". The videos adapter must report 1 item, and the facts adapter 2 pages. Now take the Slovene screen. Today the indicator is checked only at "1/1", on the initial page. With the new checks, `setCurrentItem(1)` leaves the current item at 0 and the indicator at "1/1". A tap on the first video must start a VIEW intent on v8, not v7, with a null component.

None of these changes loosens an existing check. Every assertion the tests make today stays, with the same expected values, and the additions only add constraints on filtering, visibility, paging and playback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
         return activity;
     }
 
+    /**
+     * Waits until the first video row shows its play icon, taps the row and returns the intent
+     * that the tap started.
+     */
+    private static Intent playFirstVideo(FunFactsActivity activity) {
+        View video = ((RecyclerView) activity.findViewById(R.id.recycler_view_videos)).getChildAt(0);
+        // The play icon turns visible asynchronously, so the row is clicked only after that.
+        idleUntil(() -> video.findViewById(R.id.img_recycler_item_video_play).getVisibility() == View.VISIBLE);
+        video.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String indicator(FunFactsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_fun_facts_indicator)).getText().toString();
+    }
+
     @Test
     public void showsArticlesVideosAndFactsThatOpenAndPlay() {
         load(DATA);
@@ -59,10 +76,21 @@
         // The first article and video in English are shown, and "1/2" marks the first of the two
         // English facts.
         assertTrue(texts(activity).containsAll(java.util.Arrays.asList("Records", "Over 250 m", "Best flights", "1/2")));
+        // Nothing in Slovene is shown next to them, and the article pager is visible.
+        assertFalse(texts(activity).contains("Rekordi"));
+        assertFalse(texts(activity).contains("Najdaljsi poleti"));
+        assertFalse(texts(activity).contains("Prenovljena 2015."));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager_content).getVisibility());
         ViewPager facts = activity.findViewById(R.id.view_pager_fun_facts);
-        // Moving the fact pager to its second page must update the indicator to "2/2".
+        // Only the two English facts are paged, and only the English video is listed.
+        assertEquals(2, facts.getAdapter().getCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_videos)).getAdapter().getItemCount());
+        // Moving the fact pager to its second page must update the indicator to "2/2", and
+        // moving back must restore "1/2".
         facts.setCurrentItem(1);
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.txt_fun_facts_indicator)).getText().toString());
+        assertEquals("2/2", indicator(activity));
+        facts.setCurrentItem(0);
+        assertEquals("1/2", indicator(activity));
 
         ((View) activity.findViewById(R.id.txt_content_title).getParent()).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -72,14 +100,11 @@
         // flights_tab_content string as its title.
         assertEquals(R.string.flights_tab_content, article.getIntExtra(LegalTermsActivity.extraKeys.getTitleResIdKey(), 0));
 
-        View video = ((RecyclerView) activity.findViewById(R.id.recycler_view_videos)).getChildAt(0);
-        // The play icon turns visible asynchronously, so the row is clicked only after that.
-        idleUntil(() -> video.findViewById(R.id.img_recycler_item_video_play).getVisibility() == View.VISIBLE);
-        video.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = playFirstVideo(activity);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The video goes to an outside player as a plain VIEW intent on the video URL, with no
         // component set.
+        assertNull(play.getComponent());
         assertEquals(Uri.parse("https://media.example/v7.mp4"), play.getData());
     }
 
@@ -95,5 +120,27 @@
         assertFalse(texts(activity).contains("Rekordi"));
         // The Slovene article is not shown, and the whole article pager is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.view_pager_content).getVisibility());
+        // No English video or fact is shown next to the Slovene ones.
+        assertFalse(texts(activity).contains("Best flights"));
+        assertFalse(texts(activity).contains("Rebuilt in 2015."));
+        ViewPager facts = activity.findViewById(R.id.view_pager_fun_facts);
+        assertEquals(1, facts.getAdapter().getCount());
+        // There is no second Slovene fact, so asking for it leaves the pager and the indicator on
+        // the only page.
+        facts.setCurrentItem(1);
+        assertEquals(0, facts.getCurrentItem());
+        assertEquals("1/1", indicator(activity));
+    }
+
+    @Test
+    public void playsTheVideoInTheSelectedLanguage() {
+        load(DATA);
+        LocaleManager.Companion.setLocale(RuntimeEnvironment.getApplication(), LocaleManager.Companion.getSLOVENIAN());
+        FunFactsActivity activity = open(false);
+        // The first row is the Slovene video, so its URL, not the English one, is played.
+        Intent play = playFirstVideo(activity);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertNull(play.getComponent());
+        assertEquals(Uri.parse("https://media.example/v8.mp4"), play.getData());
     }
 }
